The rewarded-unlock test only follows the happy path, and it fails confusingly when its preconditions are not met. If the local server's template group has no pro template, or no list at all, the preview still opens at index 0 of an empty list, and the failure surfaces far away. If the unlock opens no confirm dialog, the test dies with a bare NullPointerException. Teardown then throws again on a preview that was never built.

These cases should fail with clear messages. The test should also cover the user backing out of the confirm: no ad request, no toast, and the template still offered for free unlock.

Today the single test does everything inline. It asks `TemplateApiProxy.getSpecificProjectTemplateGroups` for a group, keeps the items whose `isPro` is 1, and seeds them under key 1 in `ProjectTemplateDataMgr`. It then builds the preview on index 0, checks the button label, clicks `fl_one_key_use`, and clicks `confirm` on whatever `ShadowDialog.getLatestDialog()` returns. Finally it asserts the no-fill log and the toast. Every step assumes the one before it worked.

The first weak point is the data. The comment says index 0 is a locked template only because non-pro items are filtered out. That holds only if at least one pro item exists. Suppose the local server returns three templates, all with `isPro` 0. Then `pro` is empty and `put(1, pro)` stores an empty list. The preview is built with `template_preview_key_index` 0 over nothing. What the activity does then is probably an index failure or an empty screen. Either way, the test reports a label mismatch or a crash inside the activity, not "the server has no pro template". The same happens if `dataBean.list` is null: the for-each throws a NullPointerException that says nothing about the response. I want both cases checked right after loading, with messages that name the real cause. An `assertNotNull` on the list and an `assertFalse` on `pro.isEmpty()` do that.

The second weak point is the dialog. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. The chained `findViewById` then throws a NullPointerException from the test's own line, which reads like a test bug rather than "the unlock opened no confirm". For example, if the click goes straight to use without showing a dialog, the current code gives an NPE. With an `assertNotNull` and a message, the same case gives "clicking the unlock did not open its confirm dialog".

The third weak point follows from the first fix. `tearDown` calls `preview.pause().stop().destroy()` unconditionally. Once the test fails on the empty-pro assertion, `preview` is still null. Teardown then throws a NullPointerException, and `server.stop()` is never reached. JUnit would report both errors, but the second one is noise, and the server would stay up. So teardown skips the preview when it is null and always stops the server. The class comment states that the test must have built the preview, which stops being true, so I rewrite that sentence to say the preview is destroyed when there is one.

The missing case is the user declining. The flow has two exits from the confirm dialog, and only the confirm exit is tested. Backing out should never reach the ad service. A regression that starts the rewarded request on dialog creation, or on dismissal, would slip through today. I add a second test that opens the same preview and the same dialog, then calls `cancel()` on it. Cancelling is the same path the back key takes on a cancelable dialog, and it needs no view id beyond those already used. After idling the main looper, the test asserts three things: no "advert 4: no fill" log under `AdService`, `ShadowToast.getTextOfLatestToast()` is null, and the button still reads `ve_editor_template_unlock_free`.

I check the exact no-fill message rather than the absence of any `AdService` log. The ad service may log on initialisation, and that has nothing to do with the unlock. The no-fill line is what the existing test ties to the rewarded request, so its absence is the meaningful negative.

Since both tests need the same loading, seeding and preview construction, I move that into a private helper that returns the activity. A second helper checks the label, clicks the unlock and returns the non-null dialog. Copying the loader into two tests would mean the new guards live in two places and drift apart. The alternative of moving the loading into `setUp` is worse. `setUp` runs before the test has a chance to report which precondition failed. It would also build the preview for any future test in the class that does not want it.

The helper still assigns the `preview` field, because teardown reads it. The assertions in the existing test keep their order and their expected values. The label check moves into the dialog helper, which runs right after the preview opens, just as it does today. The confirm click, the log check and the toast check stay in the original test, unchanged. Nothing loosens. The old test's checks are all still made, and the new asserts only add clearer failures ahead of them.

For the list variable I take `dataBean.list` into a `java.util.List` local. That works whether the field is declared as `List` or `ArrayList`. It needs a new import, as do `android.app.Dialog` and the `assertFalse`, `assertNotNull` and `assertNull` static imports.

As a worked example, take a server whose group contains two pro templates and one free template. Under the present lines, `pro` holds the two pro items and the flow runs as before. Under the new lines, the guards pass, the first test behaves identically, and the declining test sees the dialog, cancels it, and finds neither the no-fill log nor a toast. Now take a server whose group holds only free templates. Today the preview opens over an empty list and the failure is wherever the activity first trips. If it trips inside `setup()`, `preview` stays null and teardown adds an NPE. With the new lines, the helper fails with "the local server's template group offers no pro template". Teardown skips the missing preview and the server is stopped.

The declining test should pin down that cancelling does not change what the button offers. If cancelling silently unlocked the template, the label would change. That is exactly the sort of behaviour this flavour must not have, because unlocking is only supposed to follow a watched ad.

@@ -3,17 +3,23 @@
  * unlock, then follows the unlock until the ad request fails. setUp prepares the app context,
  * routes and storage permissions, and starts the server. The test loads the centre's pro templates
  * from that server and seeds them into the data manager under the category the preview intent
- * names. It then opens the preview and clicks through the unlock and its confirm. tearDown
- * destroys the preview before stopping the server, so the test must have built the preview.
+ * names. It then opens the preview and clicks through the unlock and its confirm. A second test
+ * opens the same unlock and backs out of its confirm, which must request no ad. Both fail early,
+ * with a message, when the server offers no pro template or the unlock opens no dialog. tearDown
+ * destroys the preview, when a test got as far as building one, before stopping the server.
  */
 package com.dordeno.vivacut.editor.unlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -44,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import localserver.LocalApiServer;
@@ -75,21 +82,57 @@
 
     @After
     public void tearDown() throws Exception {
-        preview.pause().stop().destroy();
+        // The preview is missing when a test failed before opening it, e.g. on a server without pro templates.
+        if (preview != null) {
+            preview.pause().stop().destroy();
+        }
         server.stop();
     }
 
     @Test
     public void lockedTemplateUnlockEndsWithNoAd() throws Exception {
+        TemplatePreviewActivity activity = openPreviewOnFirstProTemplate();
+        Dialog dialog = openUnlockDialog(activity);
+        // Confirming the unlock dialog starts the rewarded ad request.
+        dialog.findViewById(com.dordeno.vivacut.ui.R.id.confirm).performClick();
+        // The ad service logs a no-fill for the ad it asked for, which leads to the toast checked
+        // next.
+        assertTrue(ShadowLog.getLogsForTag("AdService").stream().anyMatch(log -> log.msg.equals("advert 4: no fill")));
+        assertEquals(activity.getString(R.string.iap_ads_request_no), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedUnlockRequestsNoAd() throws Exception {
+        TemplatePreviewActivity activity = openPreviewOnFirstProTemplate();
+        Dialog dialog = openUnlockDialog(activity);
+        // Backing out of the confirm dialog, as the back key does, must leave the ad service untouched.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowLog.getLogsForTag("AdService").stream().anyMatch(log -> log.msg.equals("advert 4: no fill")));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The template stays locked, so the button still offers the free unlock.
+        assertEquals(activity.getString(R.string.ve_editor_template_unlock_free),
+                ((TextView) activity.findViewById(R.id.one_key_use)).getText().toString());
+    }
+
+    /**
+     * Loads the centre's pro templates from the local server, seeds them under category 1 and opens the preview on
+     * the first of them. Fails with a message when the server sends no list or no pro template, since index 0 would
+     * then not be a locked template and the later checks would fail for an unrelated reason.
+     */
+    private TemplatePreviewActivity openPreviewOnFirstProTemplate() {
         // the centre's pro template, as the template centre loaded its category
+        List<SpecificProjectTemplateGroupResponse.DataBean.Data> groups =
+                TemplateApiProxy.getSpecificProjectTemplateGroups(1, 50, "HK", 1, "8").blockingFirst().dataBean.list;
+        assertNotNull("the local server's template group has no list", groups);
         ArrayList<SpecificProjectTemplateGroupResponse.DataBean.Data> pro = new ArrayList<>();
-        for (SpecificProjectTemplateGroupResponse.DataBean.Data item
-                : TemplateApiProxy.getSpecificProjectTemplateGroups(1, 50, "HK", 1, "8").blockingFirst().dataBean.list) {
+        for (SpecificProjectTemplateGroupResponse.DataBean.Data item : groups) {
             // Only pro templates are kept, so index 0 in the preview is a locked one.
             if (item.isPro == 1) {
                 pro.add(item);
             }
         }
+        assertFalse("the local server's template group offers no pro template", pro.isEmpty());
         // Key 1 matches the category id put in the intent below, which the preview uses to pick
         // its list from this map.
         ProjectTemplateDataMgr.getInstance().getTemplateMap().put(1, pro);
@@ -97,19 +140,20 @@
                 .putExtra("template_preview_key_index", 0).putExtra("template_preview_category_id", 1)
                 .putExtra("template_preview_category_name", "Popular");
         preview = Robolectric.buildActivity(TemplatePreviewActivity.class, intent).setup();
-        TemplatePreviewActivity activity = preview.get();
         // Runs the main looper's pending work so the button label reflects the loaded template
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return preview.get();
+    }
+
+    /** Checks that the template offers the free unlock, clicks it and returns the confirm dialog it opens. */
+    private Dialog openUnlockDialog(TemplatePreviewActivity activity) {
         assertEquals(activity.getString(R.string.ve_editor_template_unlock_free),
                 ((TextView) activity.findViewById(R.id.one_key_use)).getText().toString());
 
         activity.findViewById(R.id.fl_one_key_use).performClick();
-        // Confirming the unlock dialog starts the rewarded ad request.
-        ShadowDialog.getLatestDialog().findViewById(com.dordeno.vivacut.ui.R.id.confirm).performClick();
-        // The ad service logs a no-fill for the ad it asked for, which leads to the toast checked
-        // next.
-        assertTrue(ShadowLog.getLogsForTag("AdService").stream().anyMatch(log -> log.msg.equals("advert 4: no fill")));
-        assertEquals(activity.getString(R.string.iap_ads_request_no), ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the unlock did not open its confirm dialog", dialog);
+        return dialog;
     }
 }
